Tapping Done on the setup complete screen twice in quick succession runs the whole Done action twice. The setup flag is written twice, WelcomeScreen is started twice and NotifierService gets two success command responses. Separately, if the preference write fails, the screen still moves on and reports success even though the setup-complete flag was never stored.

Done should take effect exactly once. It should only leave the screen, and only report success, once the setup flag has really been saved. If saving fails, the user should stay on the screen and be able to tap Done again.

Today `onDoneClick` does everything unconditionally. It writes `initial_setup_complete` through `editor.commit()`, starts WelcomeScreen with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and then builds a `CommandRespMessage` with success true, score 501.0 and timestamp 16 and enqueues it on `NotifierService`. Nothing stops a second click event from doing the same work again. The comment already notes that `finish()` only schedules teardown, so the activity and its Done button stay on screen for a moment afterwards. A second tap delivered in that window runs the method from the top.

There is a second gap on the same path. `commit()` returns a boolean saying whether the write reached storage, and the code ignores it. The comment says the flag "is stored before WelcomeScreen is started", but that only holds when `commit()` succeeds. On failure the user is still sent on, and the notifier is still told the step succeeded, while the stored state says setup never finished. That is probably what WelcomeScreen and later launches rely on.

Both problems come down to one thing: the Done action must complete once, and only when it really completes. So I handle them together in `onDoneClick`.

Take two quick taps. Under the present lines the first tap commits true, starts WelcomeScreen, finishes, and enqueues one response. The second tap commits true again, starts WelcomeScreen again, calls `finish()` again, and enqueues a second success response with score 501.0. With CLEAR_TOP, the second start probably tears down and recreates the WelcomeScreen the first tap just produced. Under the new lines the second tap sees the handled flag (or `isFinishing()` returning true) and returns at once. Exactly one response is queued and exactly one WelcomeScreen is started.

Now take a commit that returns false. Today the user is sent to WelcomeScreen and a success response goes out. With the new lines the method logs a warning under the existing, so far unused, `TAG`. It clears the handled flag, re-enables the button and returns before any navigation or enqueue. The user stays on this screen and can tap Done again.

I could rely on `isFinishing()` alone, since after `finish()` it is true. It would not cover a tap that is still being handled, or the failed-commit case, where the activity is deliberately not finishing. So I keep an instance field that is set as soon as the tap is accepted and cleared only when the write fails. I still check `isFinishing()` as well, for any tap that arrives while the activity is going away for another reason.

I also disable the tapped view while handling it, so the button visibly stops responding. `onDoneClick` is public and a caller could pass null, so both the disable and the re-enable are skipped for a null view. I don't persist the flag in saved instance state. A recreated activity inflates a fresh, enabled button, and a successful tap finishes the activity, so there is nothing meaningful to restore. Switching from `commit()` to `apply()` would make the failure invisible, which is the opposite of what's wanted. The write stays synchronous and now has its result checked. The comment about `commit()` is updated to say what happens when the write fails.

The layout choice in `onCreate`, the preference key, the intent flags and the message contents stay exactly as they are. Only the conditions under which they run change. The new `android.util.Log` import is the only other addition.

A test should click Done twice and assert that one WelcomeScreen start and one enqueued envelope result. A second test should make the preference editor's commit return false. It should assert that the activity is not finishing, that no intent was started, that nothing was enqueued, and that the view is enabled again. A follow-up click that succeeds should then proceed normally.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.motorola.notification.R;
@@ -25,6 +26,14 @@
 public class SetupCompleteActivity extends Activity {
 
     private static String TAG = SetupCompleteActivity.class.getSimpleName() ;
+
+    /**
+     * Set once a tap on Done has been accepted, so that a second tap delivered before this
+     * activity goes away does not store the flag, start WelcomeScreen and queue a command
+     * response a second time. Cleared again if storing the flag fails.
+     */
+    private boolean mDoneHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +49,32 @@
     }
 
     public void onDoneClick(View view) {
+        // Ignore taps that arrive after a previous tap has been accepted, or while the activity
+        // is already going away.
+        if (mDoneHandled || isFinishing()) {
+            return;
+        }
+        mDoneHandled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         final SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean("initial_setup_complete", true);
         // commit writes synchronously, so the flag is stored before WelcomeScreen is started
-        // below.
-        editor.commit();
+        // below. If the write fails, stay on this screen so Done can be tapped again, rather
+        // than leaving setup and reporting success without the flag being stored.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store initial_setup_complete, staying on setup complete screen");
+            mDoneHandled = false;
+            if (view != null) {
+                view.setEnabled(true);
+            }
+            return;
+        }
         Intent intent = new Intent(this, WelcomeScreen.class);
         // CLEAR_TOP closes the activities above an existing WelcomeScreen in the task instead of
         // stacking a new one on top.
